The log's column counter drifts away from what actually reaches the output. An escaped character above 255 writes six characters but counts as one, so wrapped stream lines can run past the 104-column limit. Text written through `logPrintfUnicode` never moves the counter at all, so the next formatted message indents or wraps at the wrong place. The counter should follow the real output so indentation and wrapping stay correct.

`sendit` keeps one shared `col` and uses it for two decisions. At `col == 0` it inserts the category's indent, and in mode 2 at `col >= line_width` it breaks the line. Both decisions assume `col` is the length of the current output line, and in two cases it is not. First, a character above 255 becomes a backslash, `u` and four hex digits, six characters in all, yet `col++` counts it as one. A line full of such characters can therefore reach about six times the 104-column width before it wraps. Second, `logPrintfUnicode` writes straight to the callback or the stream and never touches `col`. DocLayout mixes it with `logPrintf` on the same category, writing the layout text and a `|` raw and then a formatted paragraph line, so the formatted output continues from a stale column.

For the escapes, I make each character's width part of the wrap decision. The width is 1 for characters up to 255 and 6 for escaped ones. A newline goes in when `col > 0 && col + width > line_width`, and afterwards `col` grows by that width. For a width of 1 this condition is exactly the old `col >= line_width`, because `line_width` is positive, so plain text wraps at the same spots as before. The `col > 0` part stops an escape from producing an empty wrapped line if the width were ever set below six. I could have kept the old check and only counted six columns. That would still let an escape that starts at column 103 end at 109, so checking before the escape is written is the better fit. Indent spaces stay out of `col`, so the existing comment about indents remains true.

For `logPrintfUnicode`, a small private helper moves `col` past the raw text. If the text contains a newline, `col` becomes the number of characters after the last one. Otherwise `col` grows by the whole length. The helper runs only where the text is actually delivered: mode 1, and mode 2 with a stream set. It does not run on the early return for a null stream, which matches how `sendit` leaves `col` alone when nothing can go out. Raw text is not escaped, so every character counts as one column there. The doc comment that says `col` is not updated has to be rewritten, and so do the two comments in `sendit` about wrapping and about escapes counting as one column.

Examples, in mode 2 with `Log.indent(2, 4)` and `col` starting at 0. Calling `logPrintfUnicode(2, "Title")` and then `logPrintf(2, "x\n")` currently gives "Title    x", because `col` is still 0 and four indent spaces land mid-line. With the fix `col` is 5 and the output is "Titlex". Going the other way, suppose `col` is 10, then `logPrintfUnicode(2, "text\n")` runs, then `logPrintf(2, "x\n")`. Today `x` gets no indent. With the fix `col` is 0 and `x` gets four spaces. For an escape, with `col` at 100 and the next character U+20AC: today nothing wraps, the escape runs to column 106 and `col` becomes 101. With the fix, 100 + 6 > 104, so a newline, the indent and the escape are written and `col` becomes 6.

A test should pin down a few things. Plain ASCII should still wrap after exactly 104 characters. An escape at column 98 should wrap in the same places as before, while one at column 99 should now wrap first. After a `logPrintfUnicode` call, the indent of the next formatted line should depend on whether that raw text ended with a newline.

@@ -71,9 +71,11 @@
             send = send + '\n';
             col = 0;
          } else {
-            // Wrapping applies only to stream output: once 104 characters sit on a line, a newline
-            // is inserted before the next one.
-            if( DOSettings.logMode == 2 && col >= line_width ) {
+            // Wrapping applies only to stream output: a newline is inserted before a character
+            // whose output would carry the line past 104 columns, unless the line is still empty.
+            // An escaped character takes six columns, any other character one.
+            int width = (c <= 255) ? 1 : 6;
+            if( DOSettings.logMode == 2 && col > 0 && col + width > line_width ) {
                send = send + '\n';
                col = 0;
             }
@@ -96,9 +98,9 @@
                send = send + digits.charAt((c >> 4) & 0xf);
                send = send + digits.charAt((c >> 0) & 0xf);
             }
-            // col grows by one per source character, so an escaped character counts as one column
-            // even though it emits six.
-            col++;
+            // col grows by the number of characters emitted for c, so an escaped character counts
+            // as six columns and the wrap check above sees the real line length.
+            col += width;
          }
       }
 
@@ -353,8 +355,9 @@
    }
 
    /**
-    * Sends s as is, bypassing sendit: no indentation, wrapping or escaping, and col is not
-    * updated. Unlike sendit, the null-stream check applies only in mode 2.
+    * Sends s as is, bypassing sendit: no indentation, wrapping or escaping. col is still moved on
+    * past what was written, so later sendit output indents and wraps from the real position.
+    * Unlike sendit, the null-stream check applies only in mode 2.
     */
    public static void logPrintfUnicode(int l, String s) {
       if( !enabled[l] ) return;
@@ -363,6 +366,7 @@
 
          case 1:
             CallbackManager.call_LOG_INFO(s);
+            advanceCol(s);
             break;
 
          case 2:
@@ -373,8 +377,21 @@
                stream.flush();
             } catch (IOException ex) {
             }
+            advanceCol(s);
             break;
       }
+   }
+
+   /**
+    * Moves col past text written without sendit: col ends as the number of characters after the
+    * last newline in s, or grows by the whole length of s when it holds no newline.
+    */
+   private static void advanceCol(String s) {
+      int nl = s.lastIndexOf('\n');
+      if( nl >= 0 )
+         col = s.length() - nl - 1;
+      else
+         col += s.length();
    }
 
 
